The ranking list always numbers its first row as rank 1, with the top layout, the title label and the big medal. A screen that shows the leading ranks elsewhere and uses this list for the rest would crown the wrong user. Let a screen choose which rank the list starts from, so that labels, colours, medals and the top layout all follow the real rank, even when the start changes while rows are displayed. A starting rank below 1 should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The adapter treats a position in the list and a rank on the board as the same thing. `getItemViewTypeImpl` returns 0 only for position 0, and `bindData` derives the label, the text colour and the medal from `mGirlResult.data.indexOf(girlInfo)`, compared with 0, 1 and 2. That is right as long as the list begins with the winner. Once it begins anywhere else, every one of those decisions is off by the same amount, and nothing a caller passes in can correct it.

Take a list of three users with type 1 that is really ranks 4, 5 and 6. Today the first row asks for view type 0, reads 魅力榜NO.1 and carries `icon_ranking_top_meili`. The second row reads "2" and the third "3", both in white with `icon_rankinglist_meili`. All three users are shown as podium places they do not hold, so the list cannot be placed under a separate podium, or hold a later part of the board, without misleading people.

What I want is a single number, the rank held by position 0, with 1 as its default. With 4 set, the same three rows read "4", "5" and "6", use the fe026c colour, get image resource 0 and all ask for view type 1. Nobody on that list is crowned, which is correct, because nobody on it is ranked 1.

A value between the extremes shows why the whole appearance has to follow the rank and not only the text. If the list starts at 2, the first row should read "2" in white with the list medal and the standard layout, the second should read "3" in the same style, and the third should read "4" in the type colour with no medal. Shifting the label alone would leave the first row in the top layout with the top medal beside a "2", which is worse than what we have now.

So the view type and the binding code must agree on what a rank is. I put the arithmetic in one small method, `rankAt`, which adds an index to the first rank, and both places go through it. The top layout then belongs to rank 1 and not to position 0. If the two were computed separately, a later change to one could easily bring back the mismatch between layout and label.

The three existing expressions in `bindData` are long nested conditionals, and each looks the user up in the list again, up to three times for the text colour alone. Threading an offset through every one of those comparisons would work, but it would be hard to read and easy to get wrong by one. I would sooner find the index once, turn it into a rank, and let three short methods answer for text, colour and medal. They read in terms of ranks 1, 2 and 3, which is how a person describes the board.

I keep `indexOf` as the source of the index and do not pass the position down. `bindData` receives only the user object, and changing its parameters would probably reach into the base holder class and whatever else extends it. It also keeps one existing trait intact: if two entries are equal, both show the rank of the first. That may be debatable, but it is not what this change is about, and the default result should not move.

Another route would be to put the first rank in the constructor. I prefer a setter. `RankingListActivity` builds the adapter with a context, an empty `GirlResult` and a type, and that call should go on compiling and behaving as it does. A setter also suits a screen that learns its starting rank only once a result arrives, and it sits naturally beside `setiOnItemClient`, which is already an optional setting made after construction.

Because the setter may be called while rows are on screen, it has to redraw them. Every label can change and the first row may switch layout, so `notifyDataSetChanged` is the honest notification here; a narrower one would have to work out which rows gained or lost a medal. When the value passed is the one already held, nothing would look different, so I return early and leave the rows alone.

Ranks start at 1, so zero or a negative start has no meaning. With a start of 0 the second row would be crowned while the first read "0", and a start of -5 would print negative ranks. Clamping such a value to 1 would hide a mistake in the caller and crown the wrong user again, which is the very fault I am removing. I throw an `IllegalArgumentException` that carries the offending value, and the check comes before the field is touched, so the old setting survives.

For the default I checked each branch against the present expressions. Index 0 becomes rank 1 and gets the title, the type colour and the top medal. Indexes 1 and 2 become ranks 2 and 3, white with the list medal. Index 4 becomes rank 5, reads "5", uses the type colour and gets resource 0. Type 1 still selects the fe026c and meili set, and any other type the ffca33 and jinzhu set. The activity never sets a first rank, so its rows come out as they do now.

Two details are easy to lose in the rewrite. The label must stay a string, because handing a bare integer to `setText` makes Android treat it as a resource id, so `getRankText` returns the number joined to an empty string as before. And rows without a medal must still set resource 0 explicitly, not skip the call, since a recycled view could otherwise keep the medal of the row it showed earlier.

The avatar frame just below the medal line also takes its colour from the type, but it never looks at the index, so it needs no attention. Some comments do. The header says row 0 is drawn from the top layout and that the label comes from the index and the type alone, and the note on `type` says the value is checked in `bindData`, while most of those checks now sit in the three rank methods. I reword these so they describe what the class does.

A test should pin the default first: view type 0 for position 0 and 1 for position 1, with the title on the first row and "5" on the fifth. Then, with a start of 4, every position should give view type 1 and the first row should read "4" with no medal. A start of 2 covers the boundary between ranks 3 and 4. Last, a start of 0 should throw and leave the earlier numbering in place. The binding checks probably need a device or a simulated Android environment, since they inflate real layouts.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ranked list of users held in a GirlResult to a load-more recycler list, drawing row 0
- * from a top layout and every other row from a standard layout. The list can be replaced, appended
- * to, prepended to without duplicates, or trimmed, and each change is followed by the matching
- * notification so rows redraw. Each bound row takes its rank label, colour and medal from the
- * user's current index in that shared list and from type, where 1 picks one colour and icon set
- * and any other value the other. Row buttons open the member's profile or pass the user to one
+ * Feeds a ranked list of users held in a GirlResult to a load-more recycler list, drawing the row
+ * of rank 1 from a top layout and every other row from a standard layout. Position 0 holds rank 1
+ * unless the screen sets another first rank. The list can be replaced, appended to, prepended to
+ * without duplicates, or trimmed, and each change is followed by the matching notification so rows
+ * redraw. Each bound row takes its rank from the first rank and the user's current index in that
+ * shared list; rank and type give the label, colour and medal, where type 1 picks one colour and
+ * icon set and any other value the other. Row buttons open the member's profile or pass the user to one
  * lazily created ServiceMethodPresenterImpl, shared by all rows, for messages or calls.
  */
 package com.nordetor.chat.adapter;
@@ -45,10 +46,14 @@
     private Context context;
     private GirlResult mGirlResult;
     /**
-     * Checked against 1 in bindData: 1 selects the fe026c colour and meili icons, any other value
-     * the ffca33 colour and jinzhu icons.
+     * Checked against 1 when a row is bound: 1 selects the fe026c colour and meili icons, any other
+     * value the ffca33 colour and jinzhu icons.
      */
     private int type;
+    /**
+     * Rank held by position 0; later positions count up from it.
+     */
+    private int firstRank = 1;
     /**
      * Optional avatar-tap handler; while it is null, an avatar tap opens ShowMemberInfoActivity
      * instead.
@@ -61,6 +66,24 @@
 
     public void setiOnItemClient(IOnItemClient iOnItemClient) {
         this.iOnItemClient = iOnItemClient;
+    }
+
+    /**
+     * Sets the rank held by position 0, which is 1 by default, for a screen that shows the leading
+     * ranks elsewhere; with 4 the rows read 4, 5, 6 and none of them takes the top layout.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every label may change and the first row may switch layout, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public RankingListAdapter(Context context, GirlResult girlResult, int type) {
@@ -124,8 +147,15 @@
 
     @Override
     protected int getItemViewTypeImpl(int position) {
-        // Only position 0 gets view type 0, which selects the top layout.
-        return position == 0 ? 0 : 1;
+        // Only rank 1 gets view type 0, which selects the top layout.
+        return rankAt(position) == 1 ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in the list into the rank shown for it.
+     */
+    private int rankAt(int index) {
+        return firstRank + index;
     }
 
     @Override
@@ -190,6 +220,34 @@
             rankinglistVideoImage = (ImageView) $(R.id.rankinglist_video_image);
             rankinglistVideo = (FrameLayout) $(R.id.rankinglist_video);
             rankinglistLayout = (RelativeLayout) $(R.id.rankinglist_layout);
+        }
+
+        // 名次文字
+        private String getRankText(int rank) {
+            if (rank == 1) {
+                return type == 1 ? "魅力榜NO.1" : "金主榜NO.1";
+            }
+            return rank + "";
+        }
+
+        // 名次颜色
+        private int getRankColor(int rank) {
+            // Ranks 2 and 3 are white; rank 1 and the ranks after 3 use the type colour.
+            if (rank == 2 || rank == 3) {
+                return context.getResources().getColor(R.color.white);
+            }
+            return context.getResources().getColor(type == 1 ? R.color.color_fe026c : R.color.color_ffca33);
+        }
+
+        // 名次图标，0表示没有图标
+        private int getRankMedal(int rank) {
+            if (rank == 1) {
+                return type == 1 ? R.mipmap.icon_ranking_top_meili : R.mipmap.icon_ranking_top_jinzhu;
+            }
+            if (rank == 2 || rank == 3) {
+                return type == 1 ? R.mipmap.icon_rankinglist_meili : R.mipmap.icon_rankinglist_jinzhu;
+            }
+            return 0;
         }
 
         // 设置用户状态
@@ -229,15 +287,13 @@
                 rankinglistLengthNum.setText(girlInfo.voice_desc_duration + " \"");
             }
 
-            // The rank is the user's first equal index in the list: index 0 shows the type's title
-            // text and index 4 shows "5".
-            rankinglistIndexNum.setText(mGirlResult.data.indexOf(girlInfo) == 0 ? (type == 1 ? "魅力榜NO.1" : "金主榜NO.1") : (mGirlResult.data.indexOf(girlInfo) + 1) + "");
-            // Ranks 1 to 3 by display differ: index 0 uses the type colour, indexes 1 and 2 are
-            // white, and index 3 onward use the type colour again.
-            rankinglistIndexNum.setTextColor(mGirlResult.data.indexOf(girlInfo) == 0 ? context.getResources().getColor(type == 1 ? R.color.color_fe026c : R.color.color_ffca33) : mGirlResult.data.indexOf(girlInfo) == 1 || mGirlResult.data.indexOf(girlInfo) == 2 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(type == 1 ? R.color.color_fe026c : R.color.color_ffca33));
-            // Index 0 gets the top medal, indexes 1 and 2 the list medal, and later rows resource
-            // 0, which clears the image left by a recycled view.
-            rankinglistIndexImage.setImageResource(mGirlResult.data.indexOf(girlInfo) == 0 ? (type == 1 ? R.mipmap.icon_ranking_top_meili : R.mipmap.icon_ranking_top_jinzhu) : (mGirlResult.data.indexOf(girlInfo) == 1 || mGirlResult.data.indexOf(girlInfo) == 2 ? (type == 1 ? R.mipmap.icon_rankinglist_meili : R.mipmap.icon_rankinglist_jinzhu) : 0));
+            // The rank comes from the user's first equal index in the list: with the default first
+            // rank, index 0 shows the type's title text and index 4 shows "5".
+            int rank = rankAt(mGirlResult.data.indexOf(girlInfo));
+            rankinglistIndexNum.setText(getRankText(rank));
+            rankinglistIndexNum.setTextColor(getRankColor(rank));
+            // Ranks without a medal set resource 0, which clears the image left by a recycled view.
+            rankinglistIndexImage.setImageResource(getRankMedal(rank));
             rankinglistAvatarLayout.setBackgroundColor(context.getResources().getColor(type == 1 ? R.color.color_fe026c : R.color.color_ffca33));
             // Shows the nickname and the age that AgeUtils derives from the birthday.
             rankinglistName.setText(girlInfo.nick_name + "·" + AgeUtils.getAgeFromBirthTime(girlInfo.birthday) + "岁");
